The launch run only reports where it ends up. Every activity it passes through on the way, such as a splash, a consent screen or a login form, is paused or destroyed without its texts or a picture being kept. The only trace is the step lines, and they are easy to miss. When the final screen is wrong, there is no record of what the earlier screens showed. Add an opt-in way to get the same texts and PNG for each screen that is left behind. Also, always end the run with one line giving the whole path of activities in order.

Today the run builds the launch activity, settles the main looper, and then follows at most start.steps started activities. In each pass it reads the next started intent from the current activity, or failing that from the application. It resolves the component, prints a step line, and then either destroys the current activity (if it is finishing) or pauses and stops it. Only after the loop ends does it do any real reporting. It prints the foreground activity's name, walks the decor with printTexts, captures the decor into a bitmap, and writes it to the start.png path or to target/start/ under the activity's simple name.

So everything the user learns about the intermediate screens is the single step line: "step N: A started B", with a finishing marker. Once the pass moves on, the screen A showed is gone. It is paused and stopped, or destroyed, and the controller variable is reassigned to the new activity. If a splash shows an error text before forwarding, or a consent screen is skipped because of some state, the PNG at the end cannot show it. The cause is plain: reporting happens in one place, at the end, and it is written inline in start() against the foreground activity only.

What I want is two things that both serve the same purpose of making the journey visible. First, an opt-in trail, under a system property a user must pass by name, start.trail. When it is on, each activity that is about to be left for another one gets the same treatment as the foreground: its visible texts printed and a PNG written. Second, a closing path line that lists every activity gone through, in order, always printed. The path line is cheap and always useful. The trail writes extra files and extra output, so it stays off by default, and the default run's files are exactly what they are today.

To avoid writing the printing and PNG code twice, I pull the tail of start() into a private report(Activity, File) method. It prints the decor's texts, captures the bitmap, creates the parent directories of the file's absolute form, compresses to PNG at quality 100, closes the stream and prints the same "[start] screenshot <absolute path> (WxH)" line. The order inside stays what it was: texts first, then capture. That matters slightly, because capture may measure and lay out a decor that has zero size, and printTexts ran before that in the current code too. The method throws IOException, which needs an import. start() already declares Exception, so nothing changes for its callers. The foreground's local View decor in start() becomes unnecessary. View itself is still used by printTexts and capture.

Where exactly to report a trail screen is the main design question. One option is to report right after every settle() call. But then the last activity would be reported twice, once in the trail and once as the foreground. Another option is to report at the top of each pass. But many passes end in a break, either because nothing was started or because the started intent resolves to no activity of this app. In those cases current is also the foreground, and it would again be reported twice. So I report inside the pass only after the cn == null check has fallen through, just before the pause. At that point it is certain that the loop will leave current for another activity, and current is still resumed and laid out, so its decor gives a real picture. The step line has just been printed, so the texts that follow are clearly attributed to the activity named first on that line.

The path list uses the same rule. An activity joins it inside the loop only at that same point, and the foreground joins it once, at the end. With both exits of the loop covered, each activity appears exactly once. The exits are the breaks, where current is the foreground and was never added in the loop, and running out of steps, where controller already holds the newly built activity, which was never current in any pass. Each entry is the simple class name, followed by " (finishing)" when the activity is finishing at that moment. That is the same marker the step and foreground lines already use. The closing line is "[start] path " followed by the entries joined with " -> ". It comes after the foreground's screenshot line and before server.stop(), so all existing output keeps its order and the new line comes last.

Trail files go to target/start/trail/. The name is the step number formatted with two digits, then a hyphen, then the simple class name, then .png. The padding keeps a directory listing in visiting order for up to 99 steps, which is far above the default of 5. Keying the name on the step, not only the class, also keeps two visits of the same activity from overwriting each other. I keep the trail directory fixed instead of deriving it from start.png. start.png names a single file and may be a bare relative name, so a sibling directory derived from it would be surprising. The final PNG keeps its current default and its override.

For reading the flag I use Boolean.getBoolean("start.trail"). It is the standard-library counterpart of the Integer.getInteger and Long.getLong calls the file already uses for start.steps and start.wait. Only the value "true", in any case, turns the trail on. Unset, empty or anything else leaves it off. That is slightly different from how emptyToNull treats start.action, but it is the natural reading for a switch, and I note it in the comment next to the call.

Here is an example with the defaults, where the launcher activity is SplashActivity, which calls finish() and starts MainActivity, and MainActivity starts nothing. Today the output is the application line, the intent line, "step 1: ...SplashActivity (finishing) started ...MainActivity", the foreground line for MainActivity, its texts, and a screenshot at target/start/MainActivity.png. With the change and no flag, all of that is identical, followed by "[start] path SplashActivity (finishing) -> MainActivity". With -Dstart.trail=true, right after the step 1 line come SplashActivity's visible texts and a screenshot line for target/start/trail/01-SplashActivity.png. Then the same foreground report follows, and the path line.

A second example covers an intent the app does not handle. Suppose MainActivity starts a browser VIEW intent. The step line reports that no activity of this app handles it, and the loop breaks before the trail report, so nothing extra is written. MainActivity is then reported once as the foreground, and the path is just "MainActivity". If instead the run hits the start.steps limit with six screens in a chain, the trail holds 01 to 05 for the five activities that were left. The sixth, freshly built, is the foreground, and the path has six entries.

There are some edge cases. A finishing activity that is reported in the trail is still attached when report runs, because the report happens before the pause, stop and destroy. Its decor is probably still shown, so printTexts does not skip it. If a particular finishing activity had already hidden its window, printTexts would print nothing for it, and capture would still produce a bitmap at the decor's or display's size. Files from an earlier run with more steps stay in the trail directory. That is the same behaviour the final PNG directory has today, and clearing directories is not the harness's job.

Several comments have to be mended. The header comment says printTexts and capture report the last screen. It now needs to say that report does this through them, always for the last screen and with start.trail for each screen left on the way. The class Javadoc's usage line gains the optional -Dstart.trail=true, and the description mentions the trail directory and the closing path line. The comment about getAbsoluteFile moves with the directory creation into report, where it is still true.

To check the change, I would run with no flag and confirm that the final screenshot path and the existing lines are unchanged and that a single path line is added. Then I would run with the flag on a launch that forwards once, and confirm that exactly one trail PNG exists, numbered 01, and that the foreground does not appear in the trail. Last, I would run with start.steps set to 1 on a longer chain, and confirm that the path lists two activities and the trail holds one file.

@@ -2,9 +2,10 @@
  * Runs the app's launch path inside one Robolectric test. start resolves the launch intent against
  * the manifest, builds and sets up that activity, then follows up to start.steps further started
  * activities, settling the main looper after each. intent and resolve pick components,
- * activityClass loads them, settle drains the looper, and printTexts and capture report the last
- * screen. A local server object opened first, on the port of the app's URL setting, serves a
- * content folder and is stopped at the end.
+ * activityClass loads them, settle drains the looper, and report prints the texts of a screen and
+ * writes its PNG through printTexts and capture: always for the last screen, and with start.trail
+ * also for each screen left on the way. A local server object opened first, on the port of the
+ * app's URL setting, serves a content folder and is stopped at the end.
  */
 package com.rentatec.navigator_select;
 
@@ -27,8 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,10 @@
  * manifest's MAIN/LAUNCHER filter (or -Dstart.action / -Dstart.data / -Dstart.extra.KEY=VALUE)
  * picks; the main looper runs until idle while background work (the kernel loader) posts to it,
  * and the activities started are followed. It prints the foreground activity with its visible
- * texts and writes a PNG of it to target/start/.
- *   mvn -B test -Pstart [-Dstart.action=...] [-Dstart.data=...] [-Dstart.extra.KEY=VALUE]
+ * texts and writes a PNG of it to target/start/; with -Dstart.trail=true every activity that is
+ * left for another is reported the same way before it goes, its PNG in target/start/trail/ under
+ * its step number. The run ends with the path of activities it went through.
+ *   mvn -B test -Pstart [-Dstart.action=...] [-Dstart.data=...] [-Dstart.extra.KEY=VALUE] [-Dstart.trail=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +81,10 @@
         // is settled.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(first), intent).setup();
         settle();
+        // The simple names of the activities gone through, in order, for the closing path line;
+        // Boolean.getBoolean reads start.trail, so only the value true turns the trail on.
+        List<String> path = new ArrayList<>();
+        boolean trail = Boolean.getBoolean("start.trail");
 
         // start.steps defaults to 5, and each pass follows at most one started activity.
         for (int step = 1; step <= Integer.getInteger("start.steps", 5); step++) {
@@ -99,6 +108,13 @@
             if (cn == null) {
                 break;
             }
+            // The activity being left is now known to lead somewhere in the app, so it joins the
+            // path and, with the trail on, is reported while it is still resumed and laid out. The
+            // file is named after the step, two digits, so the trail lists in visiting order.
+            path.add(current.getClass().getSimpleName() + (current.isFinishing() ? " (finishing)" : ""));
+            if (trail) {
+                report(current, new File("target/start/trail/" + String.format("%02d", step) + "-" + current.getClass().getSimpleName() + ".png"));
+            }
             // A finishing activity is destroyed; one that stays is only paused and stopped, as if
             // left on the back stack.
             if (current.isFinishing()) {
@@ -111,21 +127,15 @@
         }
 
         Activity foreground = controller.get();
+        // The foreground joins the path only here, so it appears once whichever way the loop ended.
+        path.add(foreground.getClass().getSimpleName() + (foreground.isFinishing() ? " (finishing)" : ""));
         System.out.println("[start] foreground activity: " + foreground.getClass().getName()
                 + (foreground.isFinishing() ? " (finishing)" : ""));
-        View decor = foreground.getWindow().getDecorView();
-        printTexts(decor);
         // -Dstart.png overrides the path; by default the file is named after the foreground
         // activity's simple class name.
         File png = new File(System.getProperty("start.png", "target/start/" + foreground.getClass().getSimpleName() + ".png"));
-        Bitmap bitmap = capture(foreground);
-        // getAbsoluteFile gives a parent directory even when the path is a bare relative file
-        // name.
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("[start] screenshot " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        report(foreground, png);
+        System.out.println("[start] path " + String.join(" -> ", path));
         server.stop();
     }
 
@@ -195,6 +205,23 @@
         }
     }
 
+    /**
+     * Prints the visible texts of an activity's window and writes a PNG of it to png, creating the
+     * parent directories; the closing line gives the absolute path and the bitmap's size.
+     */
+    private static void report(Activity activity, File png) throws IOException {
+        // The texts are printed before capture, which may lay out a decor that has no size yet.
+        printTexts(activity.getWindow().getDecorView());
+        Bitmap bitmap = capture(activity);
+        // getAbsoluteFile gives a parent directory even when the path is a bare relative file
+        // name.
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("[start] screenshot " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
     private static Bitmap capture(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // A decor that has not been laid out is measured and laid out at the display size, since
